The login tests cover each happy path once but leave several behaviours of the login screens unpinned. A refused login is only checked for its toast and an empty token, not for staying on the login screen. Nothing checks that an account which already has a password skips the set-password screen on a later SMS login, or that the old password stops working after a change. The older SMS screen has no refusal case at all. The set-password and forgotten-password flows are also copied inline, which makes new cases costly. These gaps should be covered.

The test class drives the login screens against the CloudServer stub. Success is judged by the token and login state in LocalCache. A server refusal is judged by two things: the server's message appearing as a toast, and LocalCache.getToken() still being empty. In wrongSmsCodeShowsTheServerMessage and wrongPasswordShowsTheServerMessage those are the only checks. A screen that showed the refusal toast but still started MainActivityTab would pass both tests, because nothing looks at what the activity started afterwards. That is the first weakness. A refused login should also leave the user on the login screen.

The class already has the tool for this. passwordLogin waits on shadowOf(login).peekNextStartedActivity() to become non-null, and its comment notes that peeking leaves the intent queued. After a refusal, asserting that peekNextStartedActivity() is null states directly that no further screen was opened. That needs assertNull from JUnit's Assert, which means one new static import beside the existing assertEquals, assertNotEquals and assertTrue. The file header describes a refusal as "a toast with the token left empty", so I extend that sentence to say that no further screen is started either.

The second gap concerns the set-password step. passwordSetAtFirstLoginThenLogsIn relies on the first SMS login of an account with no password going on to SetPwdActivity. The converse is never checked: once the password exists, a later SMS login should land on the main screen and stop there. I add a case for this using a fresh number, 13800000007. It sets the password at first login, logs out the way the mine tab does, logs in by SMS again, and asserts that shadowOf(tab).peekNextStartedActivity() is null and that verifyLoginState() holds. One caveat: if the main screen decided to open SetPwdActivity only after some later asynchronous step, this null check could pass too early. In the existing test, started(tab, SetPwdActivity.class) runs straight after loginBySms returns, so the intent is probably queued by then. I accept the same timing here.

The third gap is the password change. passwordChangedWithAnSmsCodeThenLogsIn starts from an account that never set a password. Its own loginBySms leaves the set-password intent queued and unused, so the test only shows that the new password works. It does not show that a previous password is replaced. I add oldPasswordIsRefusedAfterAChange on 13800000008. It sets "abcd1234" at first login, changes the password to "newpass99" through the forgotten-password link, expects "abcd1234" to be refused with "账号或密码错误", and then expects passwordLogin with "newpass99" to finish the screen. The refusal text is the one wrongPasswordShowsTheServerMessage already expects from the stub, so I am not inventing a new message.

The fourth gap is the older screen. LoginsmsActivity is only tested on success. Its refusal path for a wrong code is untested, even though the header says a refusal is judged the same way on every screen. I add a case on 13800000009. It requests a code, types a code that differs from it, and expects the toast "验证码错误", no started activity, and an empty "access_token" entry in SpUtil. That entry is where olderSmsScreenLogsIn reads this screen's token. The screen probably shows the server's message as a toast like the V2 screen does. That is the one assumption in this case that the new test itself pins down. I do not wait for a countdown text here. The existing success test on this screen does not wait for one, and that text may be worded differently on the older screen.

Four new or reworked cases would copy three flows verbatim if I wrote them inline, so the larger part of the work is pulling those flows into helpers next to passwordLogin. The set-password-at-first-login flow becomes setPasswordAtFirstLogin(phone, password). It is used by passwordSetAtFirstLoginThenLogsIn, the skip case and the old-password case. The forgotten-password flow becomes changePasswordBySms(phone, password). Its body moves unchanged out of passwordChangedWithAnSmsCodeThenLogsIn, including the "code from the login is noted" comment and the wait for a code different from loginCode. A refused password login becomes refusedPasswordLogin(phone, password). wrongPasswordShowsTheServerMessage keeps its own token check on top of it.

The refusal helper types the phone explicitly rather than relying on the prefill. For the never-logged-in number in wrongPasswordShowsTheServerMessage there is no prefill, and the existing test already typed it. In the old-password case the typed phone equals the one last used, so the prefill assertion inside the following passwordLogin should still hold. The helper does not assert the empty token. In the old-password case the token after logout is whatever LocalCache.logout leaves, and I do not want the helper to depend on that. wrongPasswordShowsTheServerMessage keeps assertEquals("", LocalCache.getToken()) itself, so that check stays exactly where it was.

Choosing a wrong SMS code is now needed on two screens, so the inline ternary moves into wrongCodeFor(phone), with the explanation in its javadoc. Its behaviour is unchanged. If the stub recorded "000000" for the phone, it returns "111111". If it recorded, say, "482913", it returns "000000". In both cases the code differs from the one sent. The builder line for the older screen also becomes a small openOlderSmsScreen helper, which carries the comment that the screen needs no intent. Both older-screen tests build it the same way.

One choice is whether to add a retry on the same screen: a wrong code first, then the right one. I avoid it. Every login click here is preceded by a click on isxuanze, and if that view toggles, a second click on the same screen would clear it again and the retry would fail for the wrong reason. Each new case therefore uses a fresh screen for each login attempt, which is also how passwordLogin already works.

Another choice is whether to assert !verifyLoginState() after logout or after a refusal. I leave that out. The header defines a refusal by the toast and the empty token, and I would be guessing what verifyLoginState returns for a cleared cache. The started-activity check is grounded in the shadow the file already uses.

The static or instance question also matters for the helpers. openLogin and waitUntil are evidently static, since the static passwordLogin calls them. loginBySms is only ever called from instance test methods, so it may be an instance method of AppTest. I therefore make setPasswordAtFirstLogin, which calls loginBySms, an instance method. The helpers that only use openLogin, started, text, waitUntil and CloudServer stay static like passwordLogin.

Each new case uses a number no other case uses: 07, 08 and 09 after the existing 01 to 06. This keeps the stub's per-phone password and code state from leaking between cases, even if the stub is shared across the run. The existing numbers and expectations stay as they are.

In the new cases, the tests should pin down four things. A refused SMS or password login starts nothing. An account with a password gets no set-password screen on its next SMS login. A changed password replaces the old one. The older screen refuses a wrong code without storing an access token. None of the existing checks are loosened. The two refusal tests gain the started-activity assertion, and passwordSetAtFirstLoginThenLogsIn and passwordChangedWithAnSmsCodeThenLogsIn run the same steps as before through the helpers.

@@ -3,12 +3,13 @@
  * lastSmsCode. Each flow sets field text, clicks through, then follows the intent the screen
  * started via started, which also checks the started class. Success is judged by LocalCache
  * holding a "Bearer " token and a valid login state, and a server refusal by its message as a
- * toast with the token left empty.
+ * toast with the token left empty and no further screen started.
  */
 package com.brimeno.yx485.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,14 @@
         waitUntil("the SMS code", () -> CloudServer.lastSmsCode("13800000002") != null);
         // The countdown text shows the code request was answered before the wrong code is typed.
         waitUntil("the countdown", () -> ((TextView) login.findViewById(R.id.tv_get_sms_code)).getText().toString().endsWith("s后重新获取"));
-        // Whatever code was sent, this picks one that differs from it: "111111" if the real code
-        // is "000000", otherwise "000000".
-        String wrong = CloudServer.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
-        text(login, R.id.et_code, wrong);
+        text(login, R.id.et_code, wrongCodeFor("13800000002"));
         // isxuanze is clicked before every login click in these tests.
         login.findViewById(R.id.isxuanze).performClick();
         login.findViewById(R.id.btn_login).performClick();
         waitUntil("the server's message", () -> ShadowToast.showedToast("验证码错误"));
-        // A refused login stores no token.
+        // A refused login stores no token and leaves the main screen unopened.
         assertEquals("", LocalCache.getToken());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -72,14 +71,7 @@
 
     @Test
     public void passwordSetAtFirstLoginThenLogsIn() {
-        MainActivityTab tab = loginBySms("13800000003");
-        // The first SMS login of an account with no password goes on to the set-password screen.
-        SetPwdActivity setPwd = started(tab, SetPwdActivity.class);
-        text(setPwd, R.id.et_pwd, "abcd1234");
-        text(setPwd, R.id.et_confirm_pwd, "abcd1234");
-        setPwd.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the password set", setPwd::isFinishing);
-
+        setPasswordAtFirstLogin("13800000003", "abcd1234");
         LocalCache.logout(); // as the mine tab's log out does
         // passwordLogin returns the login screen, which finishes after a successful login.
         assertTrue(passwordLogin("13800000003", "abcd1234").isFinishing());
@@ -87,43 +79,42 @@
     }
 
     @Test
+    public void smsLoginOfAnAccountWithAPasswordSkipsTheSetPasswordScreen() {
+        setPasswordAtFirstLogin("13800000007", "abcd1234");
+        LocalCache.logout();
+        MainActivityTab tab = loginBySms("13800000007");
+        // With a password already set, the main screen starts nothing further.
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+        assertTrue(LocalCache.verifyLoginState());
+    }
+
+    @Test
     public void passwordChangedWithAnSmsCodeThenLogsIn() {
         loginBySms("13800000004");
         LocalCache.logout();
-        LoginWithPwdActivity login = openLogin();
-        login.findViewById(R.id.btn_forget_pwd).performClick();
-        SetPwdActivity setPwd = started(login, SetPwdActivity.class);
-        text(setPwd, R.id.et_phone, "13800000004");
-        // The code from the login is noted so the wait below can tell when a new one has been
-        // sent.
-        String loginCode = CloudServer.lastSmsCode("13800000004");
-        setPwd.findViewById(R.id.tv_get_sms_code).performClick();
-        waitUntil("the SMS code", () -> !loginCode.equals(CloudServer.lastSmsCode("13800000004")));
-        text(setPwd, R.id.et_code, CloudServer.lastSmsCode("13800000004"));
-        text(setPwd, R.id.et_pwd, "newpass99");
-        text(setPwd, R.id.et_confirm_pwd, "newpass99");
-        setPwd.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the password changed", setPwd::isFinishing);
-
+        changePasswordBySms("13800000004", "newpass99");
         assertTrue(passwordLogin("13800000004", "newpass99").isFinishing());
     }
 
     @Test
+    public void oldPasswordIsRefusedAfterAChange() {
+        setPasswordAtFirstLogin("13800000008", "abcd1234");
+        LocalCache.logout();
+        changePasswordBySms("13800000008", "newpass99");
+        refusedPasswordLogin("13800000008", "abcd1234");
+        assertTrue(passwordLogin("13800000008", "newpass99").isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
-        LoginWithPwdActivity login = openLogin();
         // This number never logged in, so no password was set and the login is refused.
-        text(login, R.id.et_phone, "13800000005");
-        text(login, R.id.et_pwd, "abcd1234");
-        login.findViewById(R.id.isxuanze).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil("the server's message", () -> ShadowToast.showedToast("账号或密码错误"));
+        refusedPasswordLogin("13800000005", "abcd1234");
         assertEquals("", LocalCache.getToken());
     }
 
     @Test
     public void olderSmsScreenLogsIn() {
-        // The older screen needs no intent, so it is built directly.
-        LoginsmsActivity login = Robolectric.buildActivity(LoginsmsActivity.class).setup().visible().get();
+        LoginsmsActivity login = openOlderSmsScreen();
         text(login, R.id.et_phone, "13800000006");
         login.findViewById(R.id.tv_get_sms_code).performClick();
         waitUntil("the SMS code", () -> CloudServer.lastSmsCode("13800000006") != null);
@@ -136,6 +127,20 @@
         assertNotEquals("", SpUtil.getString("access_token", ""));
     }
 
+    @Test
+    public void olderSmsScreenShowsTheServerMessageForAWrongCode() {
+        LoginsmsActivity login = openOlderSmsScreen();
+        text(login, R.id.et_phone, "13800000009");
+        login.findViewById(R.id.tv_get_sms_code).performClick();
+        waitUntil("the SMS code", () -> CloudServer.lastSmsCode("13800000009") != null);
+        text(login, R.id.et_code, wrongCodeFor("13800000009"));
+        login.findViewById(R.id.isxuanze).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("the server's message", () -> ShadowToast.showedToast("验证码错误"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", SpUtil.getString("access_token", ""));
+    }
+
     /** Logs in on a fresh login screen in its password mode; returns that screen. */
     private static LoginWithPwdActivity passwordLogin(String phone, String password) {
         LoginWithPwdActivity login = openLogin();
@@ -149,6 +154,59 @@
         waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         started(login, MainActivityTab.class);
         return login;
+    }
+
+    /** Logs in by SMS for the first time and sets the password on the screen that follows. */
+    private void setPasswordAtFirstLogin(String phone, String password) {
+        MainActivityTab tab = loginBySms(phone);
+        // The first SMS login of an account with no password goes on to the set-password screen.
+        SetPwdActivity setPwd = started(tab, SetPwdActivity.class);
+        text(setPwd, R.id.et_pwd, password);
+        text(setPwd, R.id.et_confirm_pwd, password);
+        setPwd.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the password set", setPwd::isFinishing);
+    }
+
+    /** Changes the password through the login screen's forgotten-password link and a new SMS code. */
+    private static void changePasswordBySms(String phone, String password) {
+        LoginWithPwdActivity login = openLogin();
+        login.findViewById(R.id.btn_forget_pwd).performClick();
+        SetPwdActivity setPwd = started(login, SetPwdActivity.class);
+        text(setPwd, R.id.et_phone, phone);
+        // The code from the login is noted so the wait below can tell when a new one has been
+        // sent.
+        String loginCode = CloudServer.lastSmsCode(phone);
+        setPwd.findViewById(R.id.tv_get_sms_code).performClick();
+        waitUntil("the SMS code", () -> !loginCode.equals(CloudServer.lastSmsCode(phone)));
+        text(setPwd, R.id.et_code, CloudServer.lastSmsCode(phone));
+        text(setPwd, R.id.et_pwd, password);
+        text(setPwd, R.id.et_confirm_pwd, password);
+        setPwd.findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the password changed", setPwd::isFinishing);
+    }
+
+    /** Tries a password login on a fresh login screen that the server refuses. */
+    private static void refusedPasswordLogin(String phone, String password) {
+        LoginWithPwdActivity login = openLogin();
+        text(login, R.id.et_phone, phone);
+        text(login, R.id.et_pwd, password);
+        login.findViewById(R.id.isxuanze).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("the server's message", () -> ShadowToast.showedToast("账号或密码错误"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Whatever code was last sent to the phone, this picks one that differs from it: "111111" if
+     * the real code is "000000", otherwise "000000".
+     */
+    private static String wrongCodeFor(String phone) {
+        return CloudServer.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The older screen needs no intent, so it is built directly. */
+    private static LoginsmsActivity openOlderSmsScreen() {
+        return Robolectric.buildActivity(LoginsmsActivity.class).setup().visible().get();
     }
 
     private static void text(Activity activity, int id, String text) {
